The sent-documents test repeats the same lookup chains over and over. Every text check on a list row or on the details screen spells out a cast to TextView, getText() and toString(). The viewer's copy of an opened PDF is found by two near-identical pairs of lines that check the FileProvider authority and rebuild the cache file. The authority literal is typed three times. This noise buries what each assertion actually checks, and a change to the authority or to the copy location would have to be made in several places. The checks themselves must stay exactly as strict as they are today.

The test walks a long scenario: two stored requests, the list screen, the viewer intent, the details screen, resending and deletion. Most of its assertions read a TextView's text. Each one is written as a cast of findViewById to TextView followed by getText().toString(). That chain appears four times for row 1 of the list, six times for the details screen (tb_data_01, 03, 04, 05, 07 and 12), and once more for the sent status read from list.getChildAt(1). The expected strings are the interesting part, and they end up at the far right of very long lines.

The PDF copy is the second repeated pattern. After the list click, the test asserts that view.getData() has the "com.belbelor.fileprovider" authority and then builds new File(screen.getExternalCacheDir(), view.getData().getLastPathSegment()). After the details screen's Scan_VIEWPDF click, it does the same with viewCopy and detail. The mail check asserts the same authority literal a third time. The pairing of "this URI is ours" and "its copy lives in the starting activity's external cache" is one idea, but it is written out twice.

I want one private helper that returns the text of the TextView with a given id under a root view. A second helper takes the starting activity and the URI, asserts the authority, and returns the cache file. The authority becomes a private constant used by that helper and by the mail check. Both helpers are private and the test method's name is untouched, so nothing outside the class can notice.

For the text helper, an Activity overload would fit the details screen, but two overloads that do the same thing bring back the duplication I am removing. Instead the details screen gets one local root, detail.getWindow().getDecorView(). Looking an id up under the decor view finds the same views that Activity.findViewById finds, because that method searches the window's decor view. The row checks already pass a View, and list.getChildAt(1) is a View too, so every text read goes through the same helper. The ImageView reads stay as they are, since there are only two and each is different.

For the copy helper, the authority assertion moves inside it. On the list path that check now runs after the flag and MIME-type assertions rather than before them. All four checks still run against the same intent, and a failure still stops the test at that point, so nothing is loosened. On the details path the order is unchanged, because the authority assertion came right before the file was built. The existing comment about the copy sitting in the external cache under the last path segment stays true, because the helper does exactly that. The helper returns the File without checking that it exists. Each caller keeps its own check: the byte comparison for the list copy, and assertTrue(detailCopy.exists()) followed by the deletion checks after pause and resume.

Here are two examples. For row 1 today, the txtFile chain yields "ESPANOLA ESPANOLA, CARMEN". With the helper, textOf(row, R.id.txtFile) reads the same view and yields the same string, compared against the same expected literal. For the details screen, tb_data_04 still has to read "02/06/2031" and tb_data_12 "03/02/2025 11:30". For the list's viewer intent, the URI's authority must still equal "com.belbelor.fileprovider", now through the constant. The file is still the external cache directory joined with the last path segment, and its bytes must still read "%PDF-1.4 03/02/2025 11:30".

An edge case: if an id were missing, the old chain threw a NullPointerException at the getText() call. The helper throws the same exception, one frame deeper, which is fine for a test. If a lookup hit a view that is not a TextView, both versions fail with a ClassCastException.

No other file needs to change. The constant and helpers are private to this class, so sibling tests that call its public tlv, text or MRZ are unaffected. The file's header comment mentions only the tlv, text and storeRequest helpers and stays accurate, so it needs no rewording.

@@ -58,6 +58,9 @@
 	 * name and dates asserted on the list and detail screens are expected to come from it.
 	 */
 	public static final String MRZ = "IDESPBAA000589599999999R<<<<<<" + "8001014F3106028ESP<<<<<<<<<<<7" + "ESPANOLA<ESPANOLA<<CARMEN<<<<<";
+
+	/** The authority of every URI the app hands to a viewer or a mail client. */
+	private static final String AUTHORITY = "com.belbelor.fileprovider";
 
 	/**
 	 * Builds one BER-TLV element by concatenating the parts as its value. For example, tag 0x5F10
@@ -82,6 +85,20 @@
 
 	public static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that uri is the app's FileProvider URI and returns the copy it names, which sits in the
+	 * external cache of the activity that started the viewer, under the URI's last path segment.
+	 */
+	private static File viewerCopy(Activity from, android.net.Uri uri) {
+		assertEquals(AUTHORITY, uri.getAuthority());
+		return new File(from.getExternalCacheDir(), uri.getLastPathSegment());
 	}
 
 	/**
@@ -140,32 +157,32 @@
 		assertEquals(2, list.getChildCount());
 		// Row 1 holds the request stored second, 03/02/2025 11:30.
 		View row = list.getChildAt(1);
-		assertEquals("ESPANOLA ESPANOLA, CARMEN", ((TextView) row.findViewById(R.id.txtFile)).getText().toString());
-		assertEquals("DNI 99999999R", ((TextView) row.findViewById(R.id.txtDescr1)).getText().toString());
-		assertEquals("Creado: 03/02/2025 11:30", ((TextView) row.findViewById(R.id.txtDescr2)).getText().toString());
-		assertEquals(screen.getString(R.string.str_pdf_status_noenviado), ((TextView) row.findViewById(R.id.txtDescr3)).getText().toString());
+		assertEquals("ESPANOLA ESPANOLA, CARMEN", textOf(row, R.id.txtFile));
+		assertEquals("DNI 99999999R", textOf(row, R.id.txtDescr1));
+		assertEquals("Creado: 03/02/2025 11:30", textOf(row, R.id.txtDescr2));
+		assertEquals(screen.getString(R.string.str_pdf_status_noenviado), textOf(row, R.id.txtDescr3));
 
 		// Open the PDF: a viewer intent on the FileProvider's copy.
 		list.performItemClick(row, 1, 1);
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("com.belbelor.fileprovider", view.getData().getAuthority());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("application/pdf", screen.getContentResolver().getType(view.getData()));
 		// The viewer's copy sits in the external cache under the URI's last path segment; its
 		// bytes prove that row 1's PDF was opened.
-		File copy = new File(screen.getExternalCacheDir(), view.getData().getLastPathSegment());
+		File copy = viewerCopy(screen, view.getData());
 		assertEquals("%PDF-1.4 03/02/2025 11:30", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 		// A long press shows the record's details.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
 		ActivityController<ActivityDocsSent_02_result> details = started(screen, ActivityDocsSent_02_result.class);
 		Activity detail = details.get();
-		assertEquals("CARMEN", ((TextView) detail.findViewById(R.id.tb_data_01)).getText().toString());
-		assertEquals("99999999R", ((TextView) detail.findViewById(R.id.tb_data_03)).getText().toString());
-		assertEquals("02/06/2031", ((TextView) detail.findViewById(R.id.tb_data_04)).getText().toString());
-		assertEquals("01/01/1980", ((TextView) detail.findViewById(R.id.tb_data_05)).getText().toString());
-		assertEquals("MADRID", ((TextView) detail.findViewById(R.id.tb_data_07)).getText().toString());
-		assertEquals("03/02/2025 11:30", ((TextView) detail.findViewById(R.id.tb_data_12)).getText().toString());
+		View page = detail.getWindow().getDecorView();
+		assertEquals("CARMEN", textOf(page, R.id.tb_data_01));
+		assertEquals("99999999R", textOf(page, R.id.tb_data_03));
+		assertEquals("02/06/2031", textOf(page, R.id.tb_data_04));
+		assertEquals("01/01/1980", textOf(page, R.id.tb_data_05));
+		assertEquals("MADRID", textOf(page, R.id.tb_data_07));
+		assertEquals("03/02/2025 11:30", textOf(page, R.id.tb_data_12));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
 		assertEquals(Color.RED, shown.getPixel(5, 5));
 		assertNotNull(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable());
@@ -173,8 +190,7 @@
 		detail.findViewById(R.id.Scan_VIEWPDF).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent viewCopy = shadowOf(detail).getNextStartedActivity();
-		assertEquals("com.belbelor.fileprovider", viewCopy.getData().getAuthority());
-		File detailCopy = new File(detail.getExternalCacheDir(), viewCopy.getData().getLastPathSegment());
+		File detailCopy = viewerCopy(detail, viewCopy.getData());
 		assertTrue(detailCopy.exists());
 		details.pause().resume();
 		assertFalse(detailCopy.exists());
@@ -214,14 +230,14 @@
 		}
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("com.belbelor.fileprovider", ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+		assertEquals(AUTHORITY, ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 		// Returning RESULT_OK from the chooser is what marks the record as sent.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Index 1 in the store is the same record as row 1 of the list.
 		assertEquals(1, new CitizenDOStore(screen).getAll().get(1).getEnviado());
-		assertEquals(screen.getString(R.string.str_pdf_status_enviado), ((TextView) list.getChildAt(1).findViewById(R.id.txtDescr3)).getText().toString());
+		assertEquals(screen.getString(R.string.str_pdf_status_enviado), textOf(list.getChildAt(1), R.id.txtDescr3));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.Btn_SEND).getVisibility());
 
 		// Delete after the confirmation dialog.
